The guarantees step loses part of what it shows whenever Android rebuilds its view, for example on rotation. If the save-or-exit question is open at that moment, it vanishes without an answer, and its window is never closed before the old screen goes away. The button's create wording also falls back to the layout text unless somebody sets it again. Both should survive: the question should reappear with the same choices, and the button should keep its create wording. Back press itself should behave as it does today. Users should not have to guess whether their changes were saved.

The save-or-exit question is built inside backPressed. When the presenter is in edit mode and reports changed data, the method creates an AlertDialog.Builder, fills in title, message and two buttons, and ends with builder.create().show(). The resulting dialog goes into no field, so once backPressed returns true the fragment has no handle on it: it cannot close it, ask whether it is open, or bring it back.

That matters because a plain AlertDialog is not managed by the fragment. When the activity is recreated on rotation, the dialog belongs to the old activity's window and disappears with it. Nobody dismisses it first, which Android normally reports as a leaked window. The user pressed back, was asked a question, turned the phone, and is now on the form with no sign that the question was ever there.

The button label has a similar weakness. setBtnCrear writes R.string.crear_anunciante straight onto btn_garantias_final and records nothing. A text view does not save text set at runtime unless it is told to freeze it, so a freshly inflated button starts with whatever the layout says. The presenter probably calls setBtnCrear again in some of these cases, but this class does nothing to guarantee it, and the wording is view state that the fragment can easily own.

So I want the fragment to remember two small facts: whether the create wording was requested, and whether the question is open. The first becomes a boolean field btnCrear. The second needs no flag, because keeping the AlertDialog in a field dialogoGuardar lets me ask isShowing() at the moment the state is saved. That stays right when the user cancels the dialog, since a dismissed dialog simply reports false, and I do not need a dismiss listener to keep a flag in step.

An alternative is to move the question into a DialogFragment, which the fragment manager would restore by itself. I decide against it: its button callbacks would have to find their way back to this fragment's presenter after recreation, and it would mean another class for a single question. Another option is to have the activity handle rotation itself, but that hides the problem for one trigger only and leaves recreation after the process is killed as it is.

Reshowing needs the builder code in a place other than backPressed, so I move it unchanged in content into showDialogoGuardar. The title, the message, the cancelable setting and the two button actions stay the same: save calls presenter.onButtonClicked() and exit calls presenter.close(). backPressed keeps its conditions and still returns true after showing the dialog and false when nothing has changed.

The question is brought back in onViewStateRestored. At that point getView() is already set, which matters because the builder takes its context from getView().getContext(); doing the same inside onCreateView would fail, since the view has not been handed back yet. It also runs after the widgets have had their own saved state restored, so the form behind the question is in place first.

The label flag is read earlier, in onCreate. A fragment can be restored while it sits on the back stack without ever getting a view, and then be saved again. Had I read the flag in onCreateView, such an instance would save false and forget the wording on the second recreation. Reading it in onCreate covers that case, and it also covers the simpler one where the same instance gets a new view, because the field is still set.

initUI then sets the create text when btnCrear is true and leaves the layout text alone otherwise. I keep this inside initUI because it runs after bindViews, so the button exists. The comment that explains this order speaks only of listeners, so it should mention the text as well. setBtnCrear still needs a view when it is called, as the header says; I am not changing that requirement, only making its result last.

Closing the dialog belongs in onDestroyView. Saving normally happens before the view is destroyed in a recreation, so isShowing() is still true when the bundle is written, and the dismissal that follows cannot erase the answer. I dismiss before calling super.onDestroyView() and clear the field, so the fragment does not hold on to a dialog tied to a dead activity.

Take a concrete case: the presenter is in edit mode with changed data and the user presses back, then rotates. Under the present lines backPressed returns true, the dialog shows, and after rotation there is no dialog. Under the new lines the bundle carries garantias_dialogo_guardar as true, the old dialog is dismissed, and the new instance calls showDialogoGuardar once its view state is restored. If the user cancels the question before rotating, the saved value is false and nothing reappears.

For the label, suppose setBtnCrear has been called and the view is then rebuilt. Today the new button carries the layout text until another call arrives. With the change garantias_btn_crear is saved as true, onCreate puts it into btnCrear, and initUI sets crear_anunciante on the new button. If setBtnCrear was never called, the value is false and the layout text stays. A later repeat call from the presenter sets the same text again and does no harm.

One thing still has to be checked outside this class. After recreation the presenter is probably a new instance, and it has to hold the edited data again before someone taps save in the restored question. I deliberately do not consult isEditMode() or isDataChanged() when restoring, because a presenter that is still loading could answer no and swallow a question the user has already seen. The dialog's buttons call the same presenter methods as before. The dependency injection setup binds this class as GarantiasAnuncianteContract.View and injects its members, and neither the class name nor the contract changes.

Tests should recreate the activity with the question open and check that exactly one dialog shows afterwards, that exit reaches presenter.close() and that save reaches presenter.onButtonClicked(). A second test should cancel the question, recreate, and expect none. For the label I would check the button text after recreation with and without an earlier setBtnCrear, and, using a presenter stub that does not call it again, confirm that the fragment alone keeps the wording.

@@ -3,7 +3,8 @@
  * both events straight to the injected presenter. onCreateView inflates the layout, looks up the
  * two widgets and wires their listeners. bindData and setBtnCrear therefore work only after the
  * view exists. What happens on back press depends on the presenter's edit mode and whether the
- * data has changed.
+ * data has changed. The create label and an open save-or-exit dialog are kept when the view is
+ * recreated.
  */
 package com.dorvetix.mvp.home.misdatosanunciante.garantias;
 
@@ -30,10 +31,27 @@
 import javax.inject.Inject;
 
 public class GarantiasAnuncianteFragment extends BaseViewFragmentImpl<BaseViewActivity> implements GarantiasAnuncianteContract.View{
+    private static final String STATE_BTN_CREAR = "garantias_btn_crear";
+    private static final String STATE_DIALOGO_GUARDAR = "garantias_dialogo_guardar";
+
     @Inject GarantiasAnuncianteContract.Presenter presenter;
 
     private Button btn_garantias_final;
     private CheckBox chk_aceptar;
+    private AlertDialog dialogoGuardar;
+    // Remembered apart from the button, because a new view starts with the layout text.
+    private boolean btnCrear;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onCreateView, so that an instance that never gets a view still
+        // saves the right value again.
+        if (savedInstanceState != null) {
+            btnCrear = savedInstanceState.getBoolean(STATE_BTN_CREAR);
+        }
+    }
 
     @Nullable
     @Override
@@ -41,11 +59,39 @@
         View v = inflater.inflate(R.layout.anunciante_datos_garantia_fragment, container, false);
 
         bindViews(v);
-        // Must run after bindViews, since initUI sets listeners on the fields that bindViews
-        // fills.
+        // Must run after bindViews, since initUI sets listeners and text on the fields that
+        // bindViews fills.
         initUI();
 
         return v;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOGO_GUARDAR)) {
+            showDialogoGuardar();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BTN_CREAR, btnCrear);
+        outState.putBoolean(STATE_DIALOGO_GUARDAR,
+                dialogoGuardar != null && dialogoGuardar.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity and must be closed before that goes away.
+        if (dialogoGuardar != null) {
+            dialogoGuardar.dismiss();
+            dialogoGuardar = null;
+        }
+        super.onDestroyView();
     }
 
     private void bindViews(View view) {
@@ -57,6 +103,10 @@
 
         setHasOptionsMenu(true);
         getBaseViewActivity().updateToolbarState("", false, true);
+
+        if (btnCrear) {
+            btn_garantias_final.setText(R.string.crear_anunciante);
+        }
 
 
         btn_garantias_final.setOnClickListener((v) -> {
@@ -84,6 +134,7 @@
 
     @Override
     public void setBtnCrear() {
+        btnCrear = true;
         btn_garantias_final.setText(R.string.crear_anunciante);
     }
 
@@ -97,6 +148,23 @@
         return true;
     }
 
+    // Needs the view, from which it takes the context.
+    private void showDialogoGuardar() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
+        builder.setTitle(R.string.title_guardar_edicion);
+        builder.setCancelable(true);
+        builder.setPositiveButton(
+                R.string.save,
+                (dialog, which) -> presenter.onButtonClicked());
+        builder.setNegativeButton(
+                R.string.exit,
+                (dialog, which) -> presenter.close());
+        builder.setMessage(R.string.body_guardar_edicion);
+
+        dialogoGuardar = builder.create();
+        dialogoGuardar.show();
+    }
+
     @Override
     public boolean backPressed() {
         // There are three outcomes. Outside edit mode, the presenter leaves with success and true
@@ -104,19 +172,7 @@
         // returned. In edit mode without changes, false is returned.
         if (presenter.isEditMode()){
             if (presenter.isDataChanged()) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(getView().getContext());
-                builder.setTitle(R.string.title_guardar_edicion);
-                builder.setCancelable(true);
-                builder.setPositiveButton(
-                        getView().getContext().getString(R.string.save),
-                        (dialog, which) -> presenter.onButtonClicked());
-
-                builder.setNegativeButton(
-                        R.string.exit,
-                        (dialog, which) -> presenter.close());
-                builder.setMessage(R.string.body_guardar_edicion);
-
-                builder.create().show();
+                showDialogoGuardar();
                 return true;
             }else  {
                 return false;
